Tidy the parser definition so its platform methods read the same way. Today some of them lack the override marker, so a signature that drifted from the platform interface would go unnoticed by the compiler. The non-null marker also sits in different positions from one method to the next. Creating a PSI element adds to this with an if/else where one branch returns and the other throws, so the normal path is nested for no reason. Make the declarations consistent and the element creation flat. Returned values, the exception and its message must stay exactly as they are.

The methods I am looking at all do small jobs: they hand a parser, a node type, a token set or a PSI element to the platform. Since the bodies are so short, most of what a reader sees is the declarations, and those are written in several ways. createParser puts @Override first, then @NotNull on its own line. createElement has the same two annotations in the opposite order. getFileNodeType and getWhitespaceTokens have @NotNull but no @Override, and spaceExistenceTypeBetweenTokens already writes @NotNull next to the return type but also lacks @Override.

The missing @Override is the part with a practical cost. Without it, a method whose name or parameters stop matching the platform interface remains legal Java as an ordinary public method. For getFileNodeType the compiler would probably complain anyway, because I expect the interface to leave that method abstract. For getWhitespaceTokens and spaceExistenceTypeBetweenTokens the interface probably supplies defaults, so a mismatch could silently fall back to those. With the annotation in place, the compiler checks the match in every case.

For the position of @NotNull I choose the form public @NotNull Type, with @Override alone on the line above. spaceExistenceTypeBetweenTokens already uses that order for its return type, so I am extending a form that exists here. The alternative is @NotNull on its own line everywhere, but that costs an extra line per method and would mean rewriting a declaration that is already compact. For simple unqualified return types such as PsiParser, TokenSet and PsiElement, both positions annotate the same method result, so the contract for callers is the same.

createElement is the one place with logic to simplify. It reads the element type, and if that is a SmartyCompositeElementType it returns the element that type builds; otherwise the else branch throws an AssertionError. Since the first branch always leaves the method, the else adds nesting without adding meaning. I turn the test around: a type that is not a SmartyCompositeElementType throws straight away, and the cast and the call to createPsiElement follow as the last statement. The two comments there still hold, so each one moves along with the statement it explains.

Two inputs show that the behaviour is the same. Take a node whose type is a SmartyCompositeElementType: the present lines enter the if and return createPsiElement(node), while the new lines skip the guard and return the result of the same call. Take a node whose type is some other IElementType that prints as FOO: the present lines reach the else and throw an AssertionError with the message "Unknown type: FOO", and the new lines throw the same error with the same text from the guard.

A null type deserves a check because I am negating an instanceof. The instanceof test is false for null, so today such a node lands in the else and gives "Unknown type: null". Negated, the condition is true for null, so the guard throws the same message and the cast is never reached. I keep the classic cast instead of a pattern variable, since I do not know which Java level the build targets and the gain would be one cast.

I considered a shared helper for the token set getters, but each is a single return of a different SmartyTokenTypes constant, so a helper would only add indirection. I also leave the comment inside getWhitespaceTokens where it is, because it remains accurate. No import has to change: Override belongs to java.lang and every other type involved is already used. Method names, parameters and return types are untouched, so existing callers compile as before.

Compilation is the main check for the annotations, and it should confirm that the platform version in use declares spaceExistenceTypeBetweenTokens with this signature; I believe it does. For createElement, a test should pin down both outcomes: a composite type yields exactly the element its own createPsiElement returns, and a plain element type raises an AssertionError whose message starts with "Unknown type: " followed by the type. Both assertions should hold equally against the nested form and the flat one, which is the property this cleanup has to keep.

@@ -32,50 +32,44 @@
     }
 
     @Override
-    @NotNull
-    public PsiParser createParser(final Project project) {
+    public @NotNull PsiParser createParser(final Project project) {
         // A new parser is built on every call, so it carries no state across parses.
         return new SmartyTagsParser(project);
     }
 
-    @NotNull
-    public IFileElementType getFileNodeType() {
+    @Override
+    public @NotNull IFileElementType getFileNodeType() {
         return SmartyElementTypes.SMARTY_FILE;
     }
 
-    @NotNull
-    public TokenSet getWhitespaceTokens() {
+    @Override
+    public @NotNull TokenSet getWhitespaceTokens() {
         // These sets decide which tokens the platform skips as whitespace or treats as comments,
         // for example when the parser steps over tokens.
         return SmartyTokenTypes.WHITESPACES;
     }
 
     @Override
-    @NotNull
-    public TokenSet getCommentTokens() {
+    public @NotNull TokenSet getCommentTokens() {
         return SmartyTokenTypes.COMMENTS;
     }
 
     @Override
-    @NotNull
-    public TokenSet getStringLiteralElements() {
+    public @NotNull TokenSet getStringLiteralElements() {
         return SmartyTokenTypes.STRING_LITERALS;
     }
 
-    @NotNull
     @Override
-    public PsiElement createElement(final ASTNode node) {
+    public @NotNull PsiElement createElement(final ASTNode node) {
         final IElementType type = node.getElementType();
+        // Any node type that is not a Smarty composite type fails loudly here rather than
+        // getting a generic element.
+        if (!(type instanceof SmartyCompositeElementType)) {
+            throw new AssertionError("Unknown type: " + type);
+        }
         // Each composite node type knows how to build its own PSI element, so adding a node type
         // means making it a SmartyCompositeElementType.
-        if (type instanceof SmartyCompositeElementType) {
-            return ((SmartyCompositeElementType)type).createPsiElement(node);
-        }
-        else {
-            // Any node type that is not a Smarty composite type fails loudly here rather than
-            // getting a generic element.
-            throw new AssertionError("Unknown type: " + type);
-        }
+        return ((SmartyCompositeElementType)type).createPsiElement(node);
     }
 
     @Override
@@ -87,6 +81,7 @@
      * Allows whitespace to be present or absent between any pair of tokens, so no token pair is
      * treated as needing a separator.
      */
+    @Override
     public @NotNull SpaceRequirements spaceExistenceTypeBetweenTokens(final ASTNode left, final ASTNode right) {
         return SpaceRequirements.MAY;
     }
